Paging in the member picker goes wrong when requests overlap or fail. A late reply to an older request can replace the refreshed list, a failed refresh makes the next load-more repeat members, and a failed first load makes it skip the first page. The loading indicator also disappears before any reply arrives.

Make the list follow the server's pages in order, with each member once. Ignore replies and errors of superseded requests. Load-more does nothing while a request is running. The indicator stays until the reply, and the user is told when there are no more members.

The root of the trouble is that `mPageNum` has two jobs. It is the page to ask the server for, and it is also what `success` reads to decide whether a reply replaces the list or extends it. It changes as soon as the user pulls, before anyone knows whether the request will succeed, so for as long as a request is running it describes an intention and not the contents of `nameList`.

The first consequence is a race. `success` tests `mPageNum == 0` at the time the reply arrives, not the page that the reply belongs to. Suppose 20 rows are loaded and `mPageNum` is 1. A load-more raises it to 2 and asks for page 2, then the user refreshes, which sets it to 0 and asks for page 0. If the page 0 reply comes first, the list holds the first ten members. When the page 2 reply follows, `mPageNum` is still 0 and the list is not empty, so it is cleared and filled with members 20 to 29, counted from zero. The user has refreshed and now sees the wrong page as if it were the top of the list.

The second consequence appears when a refresh fails. Take 30 loaded rows and `mPageNum` at 2. The refresh sets it to 0, the request fails, and `error` leaves it at 0 because the rollback only applies above 0. The 30 rows are still there, so the next load-more asks for page 1 and appends members 10 to 19 a second time, giving 40 rows with ten duplicates. The rollback in `error` protects a failed load-more, but it cannot restore a value that the refresh has overwritten.

There are two smaller cases of the same kind. If the very first load fails, `mPageNum` is 0 with nothing loaded, so a load-more asks for page 1 and the first ten members are skipped. At the end of the list, every further pull raises the number although the reply is empty. With exactly 20 members, three pulls ask for pages 2, 3 and 4, and somebody who joins after that would be on page 2, which load-more no longer requests.

I could repair these one at a time, for example by saving the old page number before a refresh and restoring it in `error`. That still leaves `success` reading shared state that another pull may have changed. I prefer to give `mPageNum` a single meaning, the last page that `nameList` holds, and to write it only when a reply is accepted. The rollback then becomes unnecessary, because a failed request never touches the number.

Each request therefore needs to carry its own page. I introduce a small private `PageRequest` with the page and a function that closes the indicator it belongs to, and I keep the running one in `mPendingRequest`. A reply counts only if its request is still that same object. I compare identity with `!==` and not the page number, since two refreshes both ask for page 0 and a page comparison could not tell them apart.

Refresh and load-more should not treat a running request in the same way. A refresh replaces the whole list, so it can safely supersede whatever is running. A load-more must not, because superseding the first load would throw away page 0 and show page 1 without it. While something is pending, `onLoadMore` therefore closes its footer and returns. Otherwise it asks for page 0 if `nameList` is empty and for `mPageNum + 1` if it is not, which also covers the failed first load.

The indicators now have something real to represent. At present `finishLoadmore` and `finishRefreshing` run before the request is even sent, so the user gets no sign that anything is loading. I close the indicator in `settleRequest`, which both `success` and `error` call first. When a refresh supersedes a load-more, `searchMember` closes the old footer before it stores the new request, because the old reply will be ignored and would never close it. The first load has no indicator, so it passes an empty function.

This makes the screen depend on `HttpListener` calling either `success` or `error` for every request. If some path in the HTTP layer calls neither, the indicator would stay open and load-more would keep being refused until a refresh succeeds in replacing the request. I expect that one of the two always arrives, but that still has to be checked. I also assume that both run on the main thread, which is probably so because the present `success` already notifies the adapter directly.

With the reply tied to its request, I split its handling by page. `showFirstPage` clears and refills the list, sets `mPageNum` to 0 and calls `notifyDataSetChanged`. `appendPage` sets `mPageNum` to the page it received and calls `notifyItemRangeInserted` for the new rows only. An empty later page leaves `mPageNum` alone and shows a short message that there are no more members. In the example with 20 members, every pull at the end then asks for page 2, so a member who joins later can still be found.

Even correct page numbers can produce repeats, because members may join between two requests and push rows from one page to the next. `appendPage` therefore skips ids that the list already holds. It judges the end of the list by the rows the server sent, not by the rows left after that check, so a page made up entirely of known members still advances `mPageNum`. The opposite shift, where somebody leaves and a row slips to an earlier page, cannot be detected from the reply, and a refresh remains the way to pick up that row.

The ticks must behave as they do now. The present loop goes over all of `nameList` and sets `isChoose` on every row whose id is in `chooseList`. I keep that rule in `tickChosen` but pass it only the rows that have just been added, since older rows were handled when they arrived and taps keep them in step. For the first page that means the whole list. The seeding from `memberList` still has to run before the first request, so I keep that order and only correct the comment that refers to `success`.

One visible difference is that a superseded request no longer shows its error. If a load-more fails after a refresh has taken over, that message concerns a page nobody is waiting for, so I drop it together with the reply. Errors of the current request still show the same text as before. `PublishDetailActivity` starts the screen through `launch` with the organization id and the member ids, and that call keeps working as it is.

A test should hold the listeners back and answer them in a chosen order. The key case is page 2 answered after the refreshed page 0, where the list must stay at the first ten members. A failed refresh with 30 rows must leave `mPageNum` at 2, so that the next load-more asks for page 3. A failed first load must be followed by a request for page 0. It is also worth checking that a pull during the first load sends nothing, that an empty page 2 leaves `mPageNum` at 1, and that a page overlapping the list by one member adds nine rows out of ten.

@@ -2,8 +2,9 @@
  * Lets the user pick members of one organization from a paged list and hands the chosen ids and
  * names back to the caller. `launch` starts the screen for a result and passes the organization id
  * and the ids already chosen. `initState` copies those ids into `chooseList` before the first
- * `searchMember` call, so the first page already shows them ticked. Each `searchMember` reply
- * either replaces `nameList` (page 0) or appends to it. Taps in `onItemClick` keep each row's
+ * `searchMember` call, so the first page already shows them ticked. Only the reply to the latest
+ * request is used: page 0 replaces `nameList`, and a later page appends the members that are not
+ * in the list yet. Taps in `onItemClick` keep each row's
  * `isChoose` flag and `chooseList` in step. The confirm button returns both lists with
  * `RESULT_OK`.
  */
@@ -48,8 +49,9 @@
 
     lateinit var mAdapter: PreMemberChooseAdapter
     /**
-     * Zero-based page index sent to the server. It is raised before a load-more request and rolled
-     * back by `error` if that request fails.
+     * Zero-based index of the last page held in `nameList`. It only changes when a reply is
+     * accepted, so a failed or superseded request leaves it alone. It is also 0 while `nameList`
+     * is still empty.
      */
     var mPageNum = 0
 
@@ -63,6 +65,18 @@
      * loaded yet.
      */
     var chooseList: ArrayList<String> = arrayListOf()
+
+    /**
+     * One page asked of the server. `closeIndicator` hides the header or footer that was opened
+     * for it.
+     */
+    private class PageRequest(val page: Int, val closeIndicator: () -> Unit)
+
+    /**
+     * The request whose reply is awaited, or null when nothing is loading. Replies to any other
+     * request are ignored.
+     */
+    private var mPendingRequest: PageRequest? = null
 
     override fun initState(savedInstanceState: Bundle?, dataBinding: ViewDataBinding?) {
         findViewById<TextView>(R.id.center_title).apply {
@@ -103,80 +117,111 @@
         findViewById<TwinklingRefreshLayout>(R.id.refresh).apply {
             setHeaderView(ProgressLayout(context))
             setOnRefreshListener(object : RefreshListenerAdapter() {
-                // The page number is raised before the call, so `searchMember` asks for the next
-                // page. The spinner is closed at once rather than when the reply arrives.
+                // Refused while anything is loading, because the next page is only known once the
+                // running request has been answered.
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                     super.onLoadMore(refreshLayout)
-                    mPageNum += 1
-                    refreshLayout?.finishLoadmore()
-                    searchMember()
-                }
+                    if (mPendingRequest != null) {
+                        refreshLayout?.finishLoadmore()
+                        return
+                    }
+                    // An empty list means that page 0 has not been loaded yet.
+                    val next = if (nameList.isEmpty()) 0 else mPageNum + 1
+                    searchMember(PageRequest(next) { refreshLayout?.finishLoadmore() })
+                }
+                // Always allowed: it replaces the whole list, so it supersedes a running request.
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                     super.onRefresh(refreshLayout)
-                    mPageNum = 0
-                    refreshLayout?.finishRefreshing()
-                    searchMember()
+                    searchMember(PageRequest(0) { refreshLayout?.finishRefreshing() })
                 }
             })
         }
 
-        // Seeding must come before `searchMember`, because `success` ticks rows by looking them up
-        // in `chooseList`.
+        // Seeding must come before `searchMember`, because `tickChosen` looks rows up in
+        // `chooseList`. The first load opens no indicator, so there is none to close.
         memberList?.let { chooseList.addAll(it) }
-        searchMember()
+        searchMember(PageRequest(0) {})
     }
 
     override fun getId(): Int = R.layout.activity_pre_member_choose
 
-    private fun searchMember() {
-        // Remembers the page asked for, so `error` only rolls back when no later refresh or
-        // load-more has changed `mPageNum`.
-        val page = mPageNum
+    private fun searchMember(request: PageRequest) {
+        // The reply to a superseded request is ignored, so its indicator has to be closed here.
+        mPendingRequest?.closeIndicator?.invoke()
+        mPendingRequest = request
         ApiManagerHelper.instance.searchMember(QueryOrganizationMemberAppListRequest().apply {
             this.organizationId = this@PreMemberChooseActivity.organizationId
-            pageNum = mPageNum
+            pageNum = request.page
             pageSize = 10
         }, object : HttpListener<OrganizationMemberAppListResponse> {
             override fun success(ob: OrganizationMemberAppListResponse) {
-                // The row count before appending, used as the insert start. For example, with 10
-                // rows loaded and page 1 returning 10 more, `notifyItemRangeInserted(10, 10)` is
-                // called.
-                val position = nameList.size
-                if (mPageNum == 0 && nameList.isNotEmpty()) {
-                    nameList.clear()
-                }
-                ob.data?.content?.let { nameList.addAll(it) }
-
-                // Marks rows from the current selection in chooseList, so rows reloaded by refresh
-                // or paging keep the ticks the user has set.
-                chooseList.let {
-                    nameList.forEach { bean ->
-                        if (it.contains(bean.id)) {
-                            bean.isChoose = true
-                        }
-                    }
-                }
+                if (!settleRequest(request)) return
+                val rows = ob.data?.content.orEmpty()
                
-                if (mPageNum == 0) {
-                    mAdapter.notifyDataSetChanged()
+                if (request.page == 0) {
+                    showFirstPage(rows)
                 } else {
-                    mAdapter.notifyItemRangeInserted(
-                        position, nameList.size - position
-                    )
+                    appendPage(request.page, rows)
                 }
             }
 
             override fun error(e: Throwable) {
+                if (!settleRequest(request)) return
                 MToast.show(
                     this@PreMemberChooseActivity,
                     e.toString()
                 )
-                // For example, if a request for page 2 fails, `mPageNum` drops back to 1, so the
-                // next load-more asks for page 2 again. Page 0 is never lowered.
-                if (mPageNum == page && mPageNum > 0) mPageNum -= 1
             }
         }
         )
+    }
+
+    /**
+     * Ends `request` and closes its indicator. Returns false if a later request has superseded
+     * it, in which case the reply must be ignored.
+     */
+    private fun settleRequest(request: PageRequest): Boolean {
+        if (mPendingRequest !== request) return false
+        mPendingRequest = null
+        request.closeIndicator()
+        return true
+    }
+
+    private fun showFirstPage(rows: List<OrganizationMemberAppListResponse.DataBean.ContentBean>) {
+        mPageNum = 0
+        nameList.clear()
+        nameList.addAll(rows)
+        tickChosen(nameList)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a later page. An empty page leaves `mPageNum` alone, so the next load-more asks for the
+     * same page again. Members that moved here from an earlier page are skipped.
+     */
+    private fun appendPage(page: Int, rows: List<OrganizationMemberAppListResponse.DataBean.ContentBean>) {
+        if (rows.isEmpty()) {
+            MToast.show(this, "没有更多成员了")
+            return
+        }
+        mPageNum = page
+        val position = nameList.size
+        val knownIds = nameList.map { it.id }.toHashSet()
+        val newRows = rows.filter { knownIds.add(it.id) }
+        nameList.addAll(newRows)
+        tickChosen(newRows)
+        mAdapter.notifyItemRangeInserted(position, newRows.size)
+    }
+
+    /**
+     * Marks freshly loaded rows from `chooseList`, so they keep the ticks the user has set.
+     */
+    private fun tickChosen(rows: List<OrganizationMemberAppListResponse.DataBean.ContentBean>) {
+        rows.forEach { bean ->
+            if (chooseList.contains(bean.id)) {
+                bean.isChoose = true
+            }
+        }
     }
 
     /**
